A company listed under several sponsor categories takes one slide per category in the banner rotation, so it can crowd out companies with a single category. Screens need a way to ask for a single banner per company, labelled with the first of its categories that exists in the content, or with the usual fallback label if none does. Screens that don't ask must keep today's rotation.

The comment on the banner-building method states the present rule: a company yields one banner for each of its categories found in the content, and a category that is not found falls back to a "SPONSOR" label. For a pager that slides by itself, this means a company's share of the rotation grows with the number of categories it is listed under. Nothing lets a screen choose otherwise, because the loop over a company's categories always handles every entry.

I want this to be a choice on the adapter, off by default. The main activity feeds content to the adapter and takes its offscreen page limit from the adapter's count, so changing the rule for everyone would alter both what that screen shows and that limit. A boolean field with a setter leaves the constructor as it is, so existing subclasses compile untouched. The adapter holds on to the context and the built banners but not the content, so the setter cannot rebuild the list by itself. It therefore applies from the next time content is set, and its comment has to say so.

The decision belongs while the banners are built, just before the existing loop over several categories. Dropping repeats from the finished list would be the alternative, but by then the banners are sorted by their own ordering and no longer follow the order in which the company listed its categories, and that order is what I want to use to pick the label. With the option on, I walk the categories in order, stop at the first one found, and add one banner with its name. If none is found, the company goes once to the same fallback list that unknown categories already use.

Take a company with categories [gold, x] where only gold is defined. Today it gives one gold banner and one "SPONSOR" banner; with the option on it gives the gold banner alone. With [gold, silver] and both defined, today there are two banners, and the option leaves the gold one. With [x, y] and neither defined, two "SPONSOR" banners become one. Listing [x, gold] also ends up as gold, since the search carries on past the unknown entry instead of settling for the fallback.

One difference from the existing loop is deliberate. That loop copies the company before each lookup and skips the category when the copy is null. The single-banner path needs no copy, because only one banner refers to the company, so a failed copy cannot make the company vanish there. The option works per company entry: if the content lists the same company twice, it still gets two banners, and I leave that alone. A test should pin the [gold, x], [x, gold] and [x, y] cases with the option on, and check that [gold, x] still gives two banners when the option is never touched.

@@ -28,10 +28,22 @@
      * setContent replaces this list; getCount, getBanner and getView read it.
      */
     List<Banner> banners = new ArrayList();
+    /**
+     * When true, a company listed under several categories yields a single banner.
+     */
+    private boolean oneBannerPerCompany = false;
 
     public BannerPagerAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Chooses between one banner per category (the default) and one banner per company. Takes
+     * effect at the next setContent; banners that are already built stay as they are.
+     */
+    public void setOneBannerPerCompany(boolean oneBannerPerCompany) {
+        this.oneBannerPerCompany = oneBannerPerCompany;
     }
 
     @Override
@@ -47,7 +59,9 @@
      * Each company yields one banner for each of its categories found in the content, labelled
      * with that category's name; a company with no categories, or a category that is not found,
      * falls back to a "SPONSOR" label. Example: categories [gold, x] with only gold defined give
-     * one gold banner and one "SPONSOR" banner.
+     * one gold banner and one "SPONSOR" banner. With oneBannerPerCompany set, only the first
+     * category found gives a banner, or a single "SPONSOR" banner if none is found; the example
+     * then gives just the gold banner.
      */
     private List<Banner> buildBanners(SponsorsContent content) {
         List result = new ArrayList<>();
@@ -68,6 +82,21 @@
                 continue;
             }
             if (company.getCategories().size() <= 1) continue;
+            if (oneBannerPerCompany) {
+                // The company's own category order decides which label it gets.
+                CompanyCategory first = null;
+                for (String id : company.getCategories()) {
+                    first = this.findCategory(content, id);
+                    if (first != null) break;
+                }
+                if (first == null) {
+                    list2.add(company);
+                    continue;
+                }
+                Banner bb = new Banner(context.getString(R.string.key_sponsor), company, first.getName(), false);
+                result.add(bb);
+                continue;
+            }
             for (String string : company.getCategories()) {
                 // The copy is taken before the lookup, so a null copy skips this category
                 // entirely, whether it is found or not.
